The service menu shows the controller's clock and date in the date row and can write those fields back, but only as they already stand. Tapping the row sends the values last read from the device, or whatever the row's own editor leaves in them. There is no quick way to correct a clock that has drifted or been reset: the technician has to enter hour, minute, day, month and year by hand. The menu should offer a single tap that sets the controller's clock and date from the phone's current local time. The tap should leave the Bluetooth link open and stay on this screen.

Today the date and time handling works in a loop. Every answer from the device passes through ParsingAnswerServer. It widens bytes 9, 10, 11, 12, 13 and 14 into param[40] to param[45] and writes a "hour:minute   x   day.month.20year" reading into the date row's label. When the row reports id 40 through callingBack, the handler builds one packet. The packet holds the device code, two zero bytes, five password bytes, and then six address/value pairs. The addresses are 9,116, 9,106, 9,-100, 9,126, 9,-120 and 9,-110, and each value is split high byte first. The handler queues that packet only while BLE_isConnected reports STATE_CONNECTED, and it sets the delay-refresh flag whenever the service exists.

So the device can already take all six fields in one write, and the file already knows the addresses. What it lacks is a source of values other than the device itself or manual entry. The phone always has an accurate local clock, so copying it across is the obvious missing step.

I want a new menu row, built like the other type-0 rows, with the label "ВРЕМЯ ПО ТЕЛЕФОНУ" and id 201. I place it directly under the date row so the reading and the fix sit together. Type-0 rows report taps through callingBackGoto, as id 200 for the defaults reset already does. So the new id gets its own branch there. Unlike the navigation ids, that branch does not call doUnbindService, because the write needs the live link and the screen stays where it is. The row is a real widget with its own timer, so btnFinish must cancel it too, or it would outlive the screen.

I do not want a second copy of the thirty-odd byte packet. I move the id-40 packet building into its own method that writes param[40] to param[45]. The callingBack branch for id 40 then shrinks to one call. Its behaviour stays exactly as it is: same bytes, same connected check, same unconditional delay flag. The sync then becomes a small method that fills the fields from java.util.Calendar and calls the shared writer. A single writer also means the address table exists in one place, so a later change to the device map cannot leave the two paths disagreeing.

The mapping from Calendar follows the file's own meaning of each param. param[40] takes MINUTE and param[41] takes HOUR_OF_DAY, the 24-hour field, because the clock text is hour:minute and nothing suggests an AM/PM scheme. param[43] takes DAY_OF_MONTH. param[44] takes MONTH plus one, because Calendar months start at zero while the row prints day.month as people read it. param[45] takes YEAR minus 2000, because the row prints a literal ".20" before the year value, so the device probably stores two digits. The file probably treats these bytes as plain binary: it widens them with ConvByteToInt and prints them through GetValStr, with no BCD step anywhere.

param[42] comes from byte 11, which ParsingAnswerServer stores but never names, and it is still sent at address 9,-100. I have no trustworthy way to derive it from the phone, so the sync leaves it untouched. The packet then repeats whatever the device last reported for that slot, just as a tap on the date row does today. Seconds are read from byte 8 for the clock text, but no address for them appears in the write, so the device keeps its own seconds. The sync is therefore accurate to the minute, which is what this packet can express.

Here is a concrete case. Suppose the phone reads 14:05 on 7 March 2024. Today nothing in the menu can use that: a tap on the date row writes back whatever param[40] to param[45] hold, by default the device's own drifted reading. With the new row, the sync sets param[40]=5, param[41]=14, param[43]=7, param[44]=3 and param[45]=24. The packet then carries the pairs 9,116,0,5; 9,106,0,14; 9,-100 with the old param[42] bytes; 9,126,0,7; 9,-120,0,3; and 9,-110,0,24.

Next, the disconnected case. SendReqSaveParam and the old id-40 branch both set the delay flag even when nothing is queued, and I keep that for id 40 so its behaviour does not change. For the sync, though, I return before touching anything unless the service exists and reports STATE_CONNECTED. Otherwise a tap with no link would overwrite param[40] to param[45] with phone values, and no answer would arrive to replace them. A later tap on the date row would then write phone time the user never asked for. Checking first also keeps a pointless delay flag from swallowing the next real refresh.

The delay flag matters for the round trip as well. After the sync queues its packet, the shared writer sets the flag. The first answer that follows still overwrites param[40] to param[45] and the label, because that part of ParsingAnswerServer does not look at the flag. Only the SetParamStateAllYes and RefreshStateParam step is skipped. If the device has not applied the write by then, the label briefly shows the old time, and the following answer shows the new one. That matches how a date-row write behaves today, and I see no reason to special-case it.

I considered reusing the dialog_def_confirm layout to ask before writing, as id 200 does. But that layout belongs to the defaults reset, and its wording probably speaks of defaults, so it would confuse here. A clock sync is also harmless to repeat: the worst outcome is writing the correct time twice. A direct write fits better.

I also considered putting the sync inside the id-40 branch, for example when the row reports a particular value. I rejected that. The date row's editor probably decides what val means, and overloading it would change what an existing row does. A separate row keeps both paths obvious.

The new row's id only travels back through callingBackGoto. Type-0 rows probably do not index GlobalParam.param by their id, since id 200 already works the same way. Whether SetVal clamps against ranges set elsewhere for params 40 to 45 still has to be checked. Minutes 0–59, hours 0–23, days 1–31, months 1–12 and two-digit years should all sit inside any sane range for those fields.

Years from 2100 on would give 100 and above and no longer fit the device's two-digit scheme. That is decades away and matches the limit the ".20" label already assumes, so I do not guard it.

Two comments have to follow the code. The note in ParsingAnswerServer says param[40] to param[45] hold what callingBack sends for id 40; it should now say that the shared writer sends them, for the date row and, after the phone clock is copied in, for the sync row. The comment over the row construction, about navigation ids having branches in callingBackGoto and ids 39 and 40 living in callingBack, stays true as written. The new id has its branch in callingBackGoto, and 39 and 40 are still handled in callingBack.

A test should pin down three things. For a fixed Calendar instant, the packet must equal the one above byte for byte. A tap on the date row must still produce exactly the same packet as before the change. And a sync while the link is not connected must leave param[40] to param[45] unchanged and leave the delay flag alone.

@@ -34,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -69,6 +70,7 @@
     private BtnParamString btnParStrGoSetPerifery;
     private BtnParamString btnParStrGoRemoteControl;
     private BtnParamString btnParStrSetDefault;
+    private BtnParamString btnParStrSyncDateTime;
     private LinearLayout LL_SP10Service_List;
 
     AnimationDrawable mAnimation;
@@ -150,6 +152,7 @@
         btnParStrGoSetPerifery = new BtnParamString(this, 29, "НАСТРОЙКА ПЕРИФЕРИИ", 0);
         btnParStrGoRemoteControl = new BtnParamString(this, 26, "УДАЛЕННОЕ УПРАВЛЕНИЕ", 0);
         btnParStrSetDefault = new BtnParamString(this, 200, "УСТ. ПО УМОЛЧАНИЮ", 0);
+        btnParStrSyncDateTime = new BtnParamString(this, 201, "ВРЕМЯ ПО ТЕЛЕФОНУ", 0);
 
         LL_SP10Service_List = findViewById(R.id.LL_SP10Setting_List);
         LL_SP10Service_List.addView(btnParStrGoCalibr);
@@ -162,6 +165,8 @@
         LL_SP10Service_List.addView(btnParStrGoDosPumpType);
         LL_SP10Service_List.addView(btnParStrGoWashingDuration);
         LL_SP10Service_List.addView(btnParStrDateTime);
+        // The phone clock sync sits right under the reading it corrects.
+        LL_SP10Service_List.addView(btnParStrSyncDateTime);
         LL_SP10Service_List.addView(btnParStrGoPassAdj);
         LL_SP10Service_List.addView(btnParStrGoPassService);
         LL_SP10Service_List.addView(btnParStrGoAlarmLog);
@@ -318,6 +323,58 @@
         }
     }
 
+    /**
+     * Writes param[40] to param[45] to the device in one packet; used by the date row (id 40) and
+     * by the phone clock sync (id 201). Same guard as SendReqSaveParam: the packet is queued only
+     * while connected, but the delay flag is set whenever the service exists.
+     */
+    private void SendReqSaveDateTime(){
+        byte[] byte_pass = GlobalParam.ble_password.getBytes();
+        byte b0 = byte_pass[0];
+        byte b1 = byte_pass[1];
+        byte b2 = byte_pass[2];
+        byte b3 = byte_pass[3];
+        byte b4 = byte_pass[4];
+        // device code, two zero bytes, password, then address (hi, lo) and value (hi, lo) for each date/time parameter
+        byte[] byte_send_loc = {GlobalParam.BLE_CODE_DEV_CURR, 0, 0, b0, b1, b2, b3, b4,
+                9, 116, (byte)(GlobalParam.param[40].GetVal()>>8 & 0xFF), (byte)(GlobalParam.param[40].GetVal() & 0xFF),
+                9, 106, (byte)(GlobalParam.param[41].GetVal()>>8 & 0xFF), (byte)(GlobalParam.param[41].GetVal() & 0xFF),
+                9, -100, (byte)(GlobalParam.param[42].GetVal()>>8 & 0xFF), (byte)(GlobalParam.param[42].GetVal() & 0xFF),
+                9, 126, (byte)(GlobalParam.param[43].GetVal()>>8 & 0xFF), (byte)(GlobalParam.param[43].GetVal() & 0xFF),
+                9, -120, (byte)(GlobalParam.param[44].GetVal()>>8 & 0xFF), (byte)(GlobalParam.param[44].GetVal() & 0xFF),
+                9, -110, (byte)(GlobalParam.param[45].GetVal()>>8 & 0xFF), (byte)(GlobalParam.param[45].GetVal() & 0xFF)};
+
+        if(mBluetoothLeService != null) {
+            if(mBluetoothLeService.BLE_isConnected() == BluetoothProfile.STATE_CONNECTED){
+                mBluetoothLeService.ResendsetDataToQueue(byte_send_loc, byte_send_loc.length,
+                        5, 20, 5, GlobalParam.LEN_WAIT_WRITE_CURR, MyResendControl.QUEUE_TYPE_BLE_WRITE);
+            }
+            mBluetoothLeService.setFlDelayRefreshStatus(true);
+        }
+    }
+
+    /**
+     * Copies the phone's local clock into the date fields and writes them to the device. Nothing
+     * is touched unless the link is connected, so the fields never hold phone values that were not
+     * sent. param[42] keeps the value last read from the device, and seconds are not part of the
+     * write, so the device keeps its own.
+     */
+    private void SyncDateTimeWithPhone(){
+        if(mBluetoothLeService == null) return;
+        if(mBluetoothLeService.BLE_isConnected() != BluetoothProfile.STATE_CONNECTED) return;
+
+        Calendar now = Calendar.getInstance();
+        GlobalParam.param[40].SetVal(now.get(Calendar.MINUTE)); // minutes
+        GlobalParam.param[41].SetVal(now.get(Calendar.HOUR_OF_DAY)); // hour
+        GlobalParam.param[43].SetVal(now.get(Calendar.DAY_OF_MONTH)); // day
+        // Calendar months start at 0, the date row shows them from 1.
+        GlobalParam.param[44].SetVal(now.get(Calendar.MONTH) + 1); // month
+        // The date row prints ".20" before the year, so only the last two digits are stored.
+        GlobalParam.param[45].SetVal(now.get(Calendar.YEAR) - 2000); // year
+
+        SendReqSaveDateTime();
+    }
+
     private void SetDispParam(){
 
     }
@@ -355,7 +412,8 @@
         TV_SP10Service_Time.setText(MyConvert.ConvByteToStr(b10) + ":" + MyConvert.ConvByteToStr(b9) + ":" + MyConvert.ConvByteToStr(b8));
 
         // Each byte is widened with a zero high byte; param[40] to param[45] hold the fields that
-        // callingBack sends back to the device for id 40.
+        // SendReqSaveDateTime sends back to the device, from the date row (id 40) or, after the
+        // phone clock is copied over them, from the sync row (id 201).
         GlobalParam.param[40].SetVal(MyConvert.ConvByteToInt((byte) 0, b9)); // minutes
         GlobalParam.param[41].SetVal(MyConvert.ConvByteToInt((byte) 0, b10)); // hour
         GlobalParam.param[42].SetVal(MyConvert.ConvByteToInt((byte) 0, b11));
@@ -398,30 +456,7 @@
                 Language_disp(anim);
             }
             else if(Id == 40) {
-                byte[] byte_pass = GlobalParam.ble_password.getBytes();
-                byte b0 = byte_pass[0];
-                byte b1 = byte_pass[1];
-                byte b2 = byte_pass[2];
-                byte b3 = byte_pass[3];
-                byte b4 = byte_pass[4];
-                // device code, two zero bytes, password, then address (hi, lo) and value (hi, lo) for each date/time parameter
-                byte[] byte_send_loc = {GlobalParam.BLE_CODE_DEV_CURR, 0, 0, b0, b1, b2, b3, b4,
-                        9, 116, (byte)(GlobalParam.param[40].GetVal()>>8 & 0xFF), (byte)(GlobalParam.param[40].GetVal() & 0xFF),
-                        9, 106, (byte)(GlobalParam.param[41].GetVal()>>8 & 0xFF), (byte)(GlobalParam.param[41].GetVal() & 0xFF),
-                        9, -100, (byte)(GlobalParam.param[42].GetVal()>>8 & 0xFF), (byte)(GlobalParam.param[42].GetVal() & 0xFF),
-                        9, 126, (byte)(GlobalParam.param[43].GetVal()>>8 & 0xFF), (byte)(GlobalParam.param[43].GetVal() & 0xFF),
-                        9, -120, (byte)(GlobalParam.param[44].GetVal()>>8 & 0xFF), (byte)(GlobalParam.param[44].GetVal() & 0xFF),
-                        9, -110, (byte)(GlobalParam.param[45].GetVal()>>8 & 0xFF), (byte)(GlobalParam.param[45].GetVal() & 0xFF)};
-
-                // Same guard as SendReqSaveParam: the packet is queued only while connected, but
-                // the delay flag is set whenever the service exists.
-                if(mBluetoothLeService != null) {
-                    if(mBluetoothLeService.BLE_isConnected() == BluetoothProfile.STATE_CONNECTED){
-                        mBluetoothLeService.ResendsetDataToQueue(byte_send_loc, byte_send_loc.length,
-                                5, 20, 5, GlobalParam.LEN_WAIT_WRITE_CURR, MyResendControl.QUEUE_TYPE_BLE_WRITE);
-                    }
-                    mBluetoothLeService.setFlDelayRefreshStatus(true);
-                }
+                SendReqSaveDateTime();
             }
         }
 
@@ -504,6 +539,10 @@
                 Intent intent = new Intent(ActivitySP10Service.this, ActivityRemoteControl.class);
                 intent.putExtra("lastActivity", "ActivitySP10Service");
                 startActivity(intent);
+            }
+            else if(Id == 201) {
+                // No screen change here: the link stays bound and the phone clock is written at once.
+                SyncDateTimeWithPhone();
             }
             else if(Id == 200) {
                 try {
@@ -601,6 +640,7 @@
         btnParStrGoSetPerifery.TimerCancel();
         btnParStrGoRemoteControl.TimerCancel();
         btnParStrSetDefault.TimerCancel();
+        btnParStrSyncDateTime.TimerCancel();
     }
 
     @Override
